Deserializing service permissions does more work per access name than it needs to. Every access string in every role takes a fresh copy of the AccessType constants and a linear comparison against each code. Names that match nothing pay for the full scan before falling back to UNKNOWN. Profiles with many roles and access entries are read often, so this per-entry cost adds up.

Each access name should be resolved with a single lookup. The resolved values, their order, duplicate collapsing, the UNKNOWN fallback and the thrown errors must all stay exactly as they are.

For every role key, the deserializer reads a nested UserProfileAccess and then walks its access list. For each name it calls AccessType.values(), which returns a new copy of the constant array on every call. It then steps an index from 0 while `i < 5` and compares `candidate.code` to the name with Intrinsics.areEqual, stopping at the first match. If nothing matches, `accessType` stays null and becomes AccessType.UNKNOWN. So each access string costs one array allocation plus up to five string comparisons. Unknown names always take all five comparisons.

This happens once per access entry per role, on a path the profile deserializer reaches every time it reads servicePermissions. None of that array copying depends on the input. The mapping from code to constant is fixed for the life of the program. Rebuilding the array and rescanning it for each entry is pure overhead.

My plan is to build a map from code to AccessType once, when the class initializes, and resolve each name with a single `get`. A small private helper will return the mapped constant, or AccessType.UNKNOWN when the map has no entry. In the loop body, the whole index-and-break construct collapses into one call whose result goes straight into the LinkedHashSet. The Intrinsics.checkNotNullParameter call on the access name stays where it is, so a null name fails exactly as before.

I considered keeping the scan and only hoisting the values() array into a static field. That removes the allocation, but it keeps the per-name comparisons and the hard-coded 5. A HashMap turns each lookup into a hash and usually a single equals. The map's own size comes from the constants, so it needs no literal bound. I also considered an EnumSet for the per-role result, but its iteration follows declaration order, not the order names appear in the input. The class promises insertion order, so the LinkedHashSet stays.

The first edge case is duplicate codes. The present scan returns the first matching constant in declaration order. To keep that, the map is filled in declaration order with putIfAbsent, so an earlier constant is never overwritten by a later one with the same code. The second is a null code. The old comparison with Intrinsics.areEqual would never match a non-null name against a null code. HashMap accepts a null key, and since every looked-up name has already passed the not-null check, a null-keyed entry can never be hit. Behaviour is the same.

The third is the bound itself. The scan only looked at indices 0 to 4, and the comment there states that 5 is the number of constants. Building the map from every value of AccessType is therefore equivalent. If a sixth constant were ever added, the new code would recognise its code instead of silently mapping it to UNKNOWN, which matches the intent the comment describes. That comment becomes false once the loop goes, so its still-true part, that unmatched names fall back to UNKNOWN instead of failing, moves onto the helper.

Class initialization order needs a check. INSTANCE is created in a static initializer before the new map field. The constructor touches nothing, so INSTANCE being built first is harmless. By the time deserialize can be called, the map is fully populated. The helper and the map stay private, and the public surface of the class is unchanged. The caller that invokes INSTANCE.deserialize with the parser and context keeps getting the same ServicePermission.

As an example, take {"billing":{"access":["READ","UPDATE","X"]}}. Today this clones the constant array three times and runs up to five comparisons for each of READ and UPDATE. It runs exactly five for X before settling on UNKNOWN. The set is {READ, UPDATE, UNKNOWN}. With the map, the same input costs three hash lookups and no array copies, and the set is again {READ, UPDATE, UNKNOWN}, in that order. For ["READ","READ","X"] the result stays {READ, UNKNOWN}, because the LinkedHashSet still collapses repeats.

A test should pin down that every AccessType constant's code resolves to that constant. It should check that an unrecognised name yields UNKNOWN, and that insertion order within a role is preserved. It should check that a repeated role key still replaces the earlier set. A test that a null access name still triggers the existing not-null failure would guard the one check left in the loop.

@@ -8,14 +8,30 @@
 package app.profile;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServicePermissionDeserializer implements t1.l.b.b.JsonDeserializer<ServicePermission> {
     public static final ServicePermissionDeserializer INSTANCE = new ServicePermissionDeserializer();
+
+    // Built once so each access name costs a single lookup instead of a scan over a fresh copy of
+    // AccessType.values().
+    private static final Map<String, AccessType> ACCESS_TYPES_BY_CODE = buildAccessTypesByCode();
+
+    private static Map<String, AccessType> buildAccessTypesByCode() {
+        AccessType[] values = AccessType.values();
+        HashMap<String, AccessType> byCode = new HashMap<>(values.length * 2);
+        for (AccessType candidate : values) {
+            // Declaration order with putIfAbsent keeps the first constant for a shared code.
+            byCode.putIfAbsent(candidate.code, candidate);
+        }
+        return byCode;
+    }
 
     @Override
     public ServicePermission deserialize(JsonParser jp, t1.l.b.b.DeserializationContext deserializerFactory) {
@@ -33,27 +49,7 @@
                 LinkedHashSet linkedHashSet = new LinkedHashSet();
                 for (String accessName : ((UserProfileAccess) deserializerFactory.a(UserProfileAccess.class).deserialize(jp, deserializerFactory)).access) {
                     Intrinsics.checkNotNullParameter(accessName, "access");
-                    AccessType[] values = AccessType.values();
-                    AccessType accessType = null;
-                    int i = 0;
-                    while (true) {
-                        // The bound 5 equals the number of AccessType constants; names with no
-                        // matching code fall back to UNKNOWN instead of failing.
-                        if (i < 5) {
-                            AccessType candidate = values[i];
-                            if (Intrinsics.areEqual(candidate.code, accessName)) {
-                                accessType = candidate;
-                                break;
-                            }
-                            i++;
-                        } else {
-                            break;
-                        }
-                    }
-                    if (accessType == null) {
-                        accessType = AccessType.UNKNOWN;
-                    }
-                    linkedHashSet.add(accessType);
+                    linkedHashSet.add(accessTypeFor(accessName));
                 }
                 Intrinsics.checkNotNullExpressionValue(fieldName, "fieldName");
                 // A role key repeated in the input replaces the set stored for its earlier
@@ -67,6 +63,12 @@
         }
     }
 
+    // Names with no matching code fall back to UNKNOWN instead of failing.
+    private static AccessType accessTypeFor(String accessName) {
+        AccessType accessType = ACCESS_TYPES_BY_CODE.get(accessName);
+        return accessType != null ? accessType : AccessType.UNKNOWN;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
